When a bike action request arrives without its callback, booking or bike actions, asking the call for its required parameters crashes instead of showing which value is absent. An absent value should come back as null there. If the call is run anyway with one absent, it should fail with an IllegalStateException naming that value before any action is sent, so no bike acts without anyone receiving the response.

`callback`, `booking` and `bikeActions` are `lateinit` properties, and `filterRequiredParameters()` reads all three to build its array. Reading a `lateinit` property that was never set throws `UninitializedPropertyAccessException`, and the comment on the method says so. Yet the return type is `Array<Any?>`, whose nullable elements only make sense if an absent parameter is meant to appear as null. The method therefore throws in exactly the case it should describe. General.kt uses this class inside the type argument of a `TypeToken`, so the fields are probably filled by reflection from JSON, and a key missing from the request simply leaves its field unset.

`call()` has a related weakness. An unset `booking` or `bikeActions` throws while the arguments of `execute` are evaluated, so nothing is sent. `callback`, however, is read only inside the response lambda. If it is unset, `execute` is already invoked with the booking and the actions, and the exception appears only when a response arrives. By then the bike may have been unlocked, and the result has nowhere to go.

I make the three properties nullable with null as their initial value and keep their names, so whatever fills them by name should still find them. The body of `filterRequiredParameters()` can then stay as it is. Checking `isInitialized` for each `lateinit` property would also repair the array, but it would repeat a conditional three times to imitate a nullable property, and `call()` would still notice a missing `callback` too late. In `call()` I copy each property into a local through `checkNotNull`, which gives `execute` and the lambda non-null values. Returning early would be shorter, but it would hide a request that got past the parameter check.

Take a request with a `callback` of "onBikeResult", a booking and no bike actions. Today `filterRequiredParameters()` throws on reading `bikeActions`; with the change it returns "onBikeResult", the booking and null. Take another request with a booking and actions but no `callback`. If `call()` runs on it today, `execute` is started and the failure comes with the first response. With the change, `call()` throws `IllegalStateException` with the message "callback is required", and `execute` is never reached. A complete request passes the same booking and actions to `execute`, and each response still goes to `injectJavascript` under the same callback.

The exception type in `call()` changes for incomplete requests, so any code that catches `UninitializedPropertyAccessException` by name has to be checked, though I think that is unlikely. It also still has to be checked that the base class treats a null element as a missing parameter, which the nullable return type strongly suggests. The comment on `filterRequiredParameters()` becomes false and needs rewriting. Tests should leave out each of the three values in turn, expect null at its position in the array, and expect `call()` to throw without invoking `execute`. One more test should pin down that a complete request forwards every response it receives.

@@ -10,9 +10,10 @@
 import com.Renrivo.android.chayns.calls.action.base.BaseChaynsCall
 
 class IWeechSendActionCall : BaseChaynsCall() {
-    private lateinit var callback: String
-    private lateinit var booking: IWeechBooking
-    private lateinit var bikeActions: IWeechActions
+    // Each of these stays null when the request does not supply it.
+    private var callback: String? = null
+    private var booking: IWeechBooking? = null
+    private var bikeActions: IWeechActions? = null
 
     inner class IWeechBooking {
         var beginTimestampMs: Long = 0
@@ -76,14 +77,22 @@
     )
 
     /**
-     * Reading any of these lateinit fields before it is set throws
-     * UninitializedPropertyAccessException.
+     * A field that the request leaves out is returned as null, which marks that required
+     * parameter as missing.
      */
     override fun filterRequiredParameters(): Array<Any?> {
         return arrayOf(callback, booking, bikeActions)
     }
 
+    /**
+     * Throws IllegalStateException if a required field is still null. All three are checked
+     * before execute, so no action is sent when there is no callback to receive the response.
+     */
     override fun call() {
+        val callback = checkNotNull(this.callback) { "callback is required" }
+        val booking = checkNotNull(this.booking) { "booking is required" }
+        val bikeActions = checkNotNull(this.bikeActions) { "bikeActions is required" }
+
         execute(booking, bikeActions) { response ->
             injectJavascript(callback, response)
         }
